A pot's decorations are tied to compass faces: four inlay slots, one per horizontal direction, plus a trim that is a full block state. Nothing in the decoration data can be rotated or mirrored. So when a pot is placed as part of a rotated or mirrored structure, or a block entity wants to react to a rotation, the inlay on the north face stays on the north face and the trim state keeps its old orientation. The decorations should be able to follow a rotation or mirror as a whole, trim included, so that pots look the same after being transformed.

Today `PotDecorations` is a plain value: an optional `Trim` (a `BlockState` plus the `Item` used to apply it) and an `Inlays` record whose four components are named after the horizontal directions. The only behaviour beyond the codecs is `isEmpty`, which cascades from the outer record into the inlays. Anything that wants to turn the decorations has to take them apart by hand, know which component matches which `Direction`, and put them back together. The block entity already builds `Inlays` with four positional arguments, so a hand-written rotation there would be a second, easy-to-get-wrong copy of the direction-to-slot mapping.

The cause is that the direction a slot stands for is encoded only in the component names. There is no way to ask for "the slot facing `Direction.EAST`", and so no way to express "move each slot to the face a `Rotation` sends it to". The trim has the same gap. `BlockState` already knows how to rotate and mirror itself, but nothing here forwards a transform to it.

I will give `Inlays` a lookup by `Direction`, which is a switch over the four horizontal cases, with `Optional.empty()` for up and down, since those faces have no slot. On top of that sit `rotated(Rotation)` and `mirrored(Mirror)`. Both delegate to one private remapping helper. It takes a `UnaryOperator<Direction>`, walks `Direction.Plane.HORIZONTAL`, and puts each slot's content under the direction the operator maps it to, using an `EnumMap`. It then reads the four new slots back out of the map. `Rotation::rotate` and `Mirror::mirror` both fit that operator shape, because their other overloads take two ints. So rotation and mirroring share the same mapping code and cannot drift apart.

I prefer the map-based remap to four hand-written constructor calls per transform. Rotation has three non-trivial values and mirroring has two, so writing out the permutations would mean five tables of four entries each. Every one of them would be a chance to swap east and west. Letting `Rotation` and `Mirror` decide where a face goes keeps the knowledge where the game already keeps it.

`Trim` gets matching `rotated` and `mirrored` methods. They return a new `Trim` with `state.rotate(rotation)` or `state.mirror(mirror)` and the same `ingredient`. For a trim block without directional properties, the state's own rotation returns an equivalent state, so nothing special is needed. The outer record then offers `rotated` and `mirrored` that map the optional trim and transform the inlays together, which mirrors how `isEmpty` already cascades.

Here is an example. Take decorations with no trim and inlays north = a stack of bricks, everything else absent. Today there is simply no operation. A caller gets the same record back and the bricks stay north. With the new lines, `rotated(Rotation.CLOCKWISE_90)` moves the bricks to east and leaves north, south and west empty. `rotated(Rotation.CLOCKWISE_180)` moves them to south. If the record also has a trim whose state has a horizontal facing, that facing turns by the same amount, while the trim's ingredient item stays unchanged.

Edge cases. `Rotation.NONE` and `Mirror.NONE` return `this`, so the identity transform does not allocate, and callers comparing by reference still see the same instance. A slot holding `Optional.of(ItemStack.EMPTY)` counts as present under the existing `isEmpty` comment. It moves along with the rotation like any other present slot, so the presence pattern, and therefore `isEmpty`, is the same before and after. Item stacks are moved, not copied, so the transformed record shares stack instances with the original. That is fine for a value that is rebuilt rather than mutated, but it is worth stating. Because rotations and mirrors are bijections on the horizontal plane, every key of the `EnumMap` is filled, and no `get` on it returns null.

Nothing about the stored or network format changes. `CODEC`, `STREAM_CODEC` and the field order north, east, south, west stay exactly as they are, so saved pots and the synced component keep working. Existing callers keep compiling, since nothing is renamed and the constructors are untouched. The new imports are `Direction`, `Rotation`, `Mirror`, `EnumMap` and `UnaryOperator`. The block entity and block will probably want to call the new transforms from their own rotate or mirror hooks, but that wiring belongs in those classes and still has to be checked there.

A test should pin down several things. Four successive `CLOCKWISE_90` rotations give back an equal record. `CLOCKWISE_90` followed by `COUNTERCLOCKWISE_90` is the identity. A single inlay lands on the face that `Rotation.rotate` predicts for its starting direction. Mirroring twice with the same `Mirror` restores the original. `get` should return `Optional.empty()` for `UP` and `DOWN`. On the outer record, an absent trim stays absent after a transform, and a present trim keeps its ingredient while its state equals the state's own rotated result.

The lookup is also useful on its own. It lets a renderer or a block entity iterate over `Direction.Plane.HORIZONTAL` and fetch each face without another switch of its own, which removes one place where callers would need to know the slot names.

@@ -10,8 +10,11 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.EnumMap;
 import java.util.Optional;
-
+import java.util.function.UnaryOperator;
+
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -19,6 +22,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -43,6 +48,20 @@
                 ByteBufCodecs.registry(Registries.ITEM), Trim::ingredient,
                 Trim::new
         );
+
+        /**
+         * Rotates the trim's block state; the ingredient item is unchanged.
+         */
+        public Trim rotated(Rotation rotation) {
+            return new Trim(state.rotate(rotation), ingredient);
+        }
+
+        /**
+         * Mirrors the trim's block state; the ingredient item is unchanged.
+         */
+        public Trim mirrored(Mirror mirror) {
+            return new Trim(state.mirror(mirror), ingredient);
+        }
     }
 
     /**
@@ -65,6 +84,44 @@
             // Checks presence only, so a slot holding Optional.of(ItemStack.EMPTY) still counts as
             // filled here.
             return north.isEmpty() && east.isEmpty() && south.isEmpty() && west.isEmpty();
+        }
+
+        /**
+         * Returns the slot facing the given direction; vertical directions have no slot and give
+         * Optional.empty().
+         */
+        public Optional<ItemStack> get(Direction direction) {
+            return switch (direction) {
+                case NORTH -> north;
+                case EAST -> east;
+                case SOUTH -> south;
+                case WEST -> west;
+                default -> Optional.empty();
+            };
+        }
+
+        /**
+         * Moves every slot to the face the rotation turns it to, so an inlay on the north face
+         * ends up on the east face after a clockwise quarter turn. Stacks are moved, not copied.
+         */
+        public Inlays rotated(Rotation rotation) {
+            return rotation == Rotation.NONE ? this : remap(rotation::rotate);
+        }
+
+        /**
+         * Moves every slot to the face the mirror reflects it to. Stacks are moved, not copied.
+         */
+        public Inlays mirrored(Mirror mirror) {
+            return mirror == Mirror.NONE ? this : remap(mirror::mirror);
+        }
+
+        private Inlays remap(UnaryOperator<Direction> move) {
+            EnumMap<Direction, Optional<ItemStack>> moved = new EnumMap<>(Direction.class);
+            for (Direction from : Direction.Plane.HORIZONTAL) {
+                moved.put(move.apply(from), get(from));
+            }
+            return new Inlays(moved.get(Direction.NORTH), moved.get(Direction.EAST),
+                    moved.get(Direction.SOUTH), moved.get(Direction.WEST));
         }
 
         // Reads either an item stack or a bare block state (converted to its block's stack); always writes a stack.
@@ -108,6 +165,26 @@
         return trim.isEmpty() && inlays.isEmpty();
     }
 
+    /**
+     * Rotates the trim state and the inlay slots together.
+     */
+    public PotDecorations rotated(Rotation rotation) {
+        if (rotation == Rotation.NONE) {
+            return this;
+        }
+        return new PotDecorations(trim.map(t -> t.rotated(rotation)), inlays.rotated(rotation));
+    }
+
+    /**
+     * Mirrors the trim state and the inlay slots together.
+     */
+    public PotDecorations mirrored(Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return this;
+        }
+        return new PotDecorations(trim.map(t -> t.mirrored(mirror)), inlays.mirrored(mirror));
+    }
+
     public static final Codec<PotDecorations> CODEC = RecordCodecBuilder.create(i -> i.group(
             Trim.CODEC.optionalFieldOf("trim").forGetter(PotDecorations::trim),
             Inlays.CODEC.optionalFieldOf("inlays", Inlays.EMPTY).forGetter(PotDecorations::inlays)
